The add/edit list screen serves two purposes, editing an existing list or adding a new one to a group, but launch code and the screen have no direct way to say or ask which is meant. Callers pass loose optional values, so a launch can mix a list id with group details, and a missing id silently turns an edit into an add. Let callers set up either purpose as a whole, reject an edit without a list id, and let both launch extras and the running screen be asked which purpose applies. Existing launches must behave as before.

The class carries three strings to one screen: a list id, a group uid and a group name. The key names already divide them. LIST_TO_EDIT_ID is for changing a list that exists, while the group keys end in FOR_NEW_LIST. That division exists only in the names, though. The Builder treats the three as independent optional values, and the Parser offers one presence check per key, so nothing in the API states that a launch has a single purpose.

Two problems follow. The first is that a builder can hold values from both purposes at once. If someone sets a group uid of "g1" and then a list id of "42" on the same builder, both end up in the extras, and the receiving side has to decide which one counts. The second is worse because it is silent: null values are left out, so a caller who means to edit but holds a null id produces a launch that looks exactly like a request to add a list.

The reading side has a related gap. The closest existing question is hasListToEditId, which only checks that the key is present. An extra stored under "list_to_edit_id" with a null value makes it true, although there is no list to edit. The Builder skips nulls and does not produce such an extra, but an intent put together by hand could. What a reader wants to know is whether there is a usable id, and that deserves its own answer.

I want the purpose to be expressible on the Builder, so I add forExistingList and forNewList there. The program already hands this Builder out through Bundler.listAddEditActivity(), so placing them on the Builder makes them reachable from that entry point with no other class changing. Separate static factories on the outer class would be an alternative, but people coming through the shared entry point would never meet them.

Each of the two methods assigns all three fields, and that is the point of them. With the example above, the individual setters give a bundle holding both "g1" and "42". If the builder holds group "g1" and then forExistingList("42") is called, the group uid and name go back to null and only the id is left to be written. Going the other way, forNewList("g1", "Work") clears an id of "42" set earlier, so a builder that is reused cannot leak the previous purpose into the next launch.

For a null id, forExistingList throws an IllegalArgumentException. Elsewhere this class tolerates nulls by skipping them, and I considered doing the same here. But skipping is exactly what makes an edit pass for an add, and a caller of this method has stated outright that an edit is meant. Failing at the call points at the mistake, whereas a blank add screen would hide it. Since the method is new, no launch that works today can start throwing.

With forNewList I stay lenient. Either group value may be null, in which case it is simply left out, as an uncalled setter's value is now. I have no grounds for insisting on a group: the values are optional today, and a new list without one is probably legitimate. The same goes for a uid without a name, which the screen may well be able to look up for itself.

An alternative would be to have the existing setters clear each other, or to have the bundle-building step drop the group whenever an id is set. I reject both, because they would alter what present callers send. Somebody may set all three values and rely on receiving all three. The setters therefore keep their meaning, even when called after one of the new methods, and the Builder's comment says so. For such mixed launches the id decides, which matches its name: a launch carrying "42" and "g1" counts as an edit.

On the Parser, isForExistingList is true only when there is a bundle and the string under LIST_TO_EDIT_ID is not null. For the hand-made extra with a null id, hasListToEditId still answers true while the new question answers false. isForNewList is its plain negation, so exactly one of them is true for any Parser, including one over a null bundle, which counts as adding. I do not introduce a separate extra to record the purpose, because it could contradict the id, and intents packed without it would need a fallback rule anyway.

The intent alone is not enough for the running screen, however. Its fields can also come from saved instance state, which has keys of its own, so the current taskListId may differ from what the launch carried. For that reason I add a static isForExistingList that takes the activity and looks at the field itself. Its answer is only as good as the field, so its comment says to ask after applyTo and, following a recreation, restoreFields. If the screen assigns an id to a list it has just created, the answer changes accordingly, which seems right to me.

An empty string is the remaining edge. I test for null only, so an id of "" counts as an existing list and is accepted by forExistingList. That follows the class's own rule, which skips missing and null values and nothing else. Treating "" as absent in the new questions while it is still transported as a value would create a second notion of missing inside one class.

Tests should pin down the clearing in both directions, the exception for a null id, and nulls being accepted for a new list's group. On the reading side they should cover a null bundle, an id only, a group only, both together, and a key holding null. One case should build a launch with the old setters alone and confirm that all three values still arrive. Another should set taskListId on the activity directly and check that the static question follows the field. Whether the screen itself should now switch to these questions is a separate step that still has to be checked there.

@@ -4,7 +4,10 @@
  * extras to launch the activity, and Parser reads those extras back, with applyTo copying them
  * onto the activity. putFields and restoreFields save and reload the same three fields in instance
  * state under separate keys. On every path a missing or null value is skipped rather than written
- * as null, so an absent key never clears a field.
+ * as null, so an absent key never clears a field. A launch has one of two purposes, editing an
+ * existing list or adding a new one, and a non-null list id is what marks it as an edit. Builder
+ * can set up either purpose as a whole, and both Parser and the activity's fields can be asked
+ * which one applies.
  */
 package com.quadalix.seltania.v2.screens.lists.editors.lists;
 
@@ -20,6 +23,9 @@
     /**
      * Builder.toBundle and Parser both read these constants, so a change here keeps sender and
      * reader in step, but extras already packed under the old key will no longer be found.
+     * LIST_TO_EDIT_ID belongs to a launch that edits an existing list, LIST_GROUP_UI_FOR_NEW_LIST
+     * and LIST_GROUP_NAME_FOR_NEW_LIST to one that adds a new list. If a launch carries both kinds,
+     * the list id decides.
      */
     public interface Keys {
         String LIST_TO_EDIT_ID = "list_to_edit_id";
@@ -64,6 +70,15 @@
         return toSaveState;
     }
 
+    /**
+     * Tells whether the activity is editing an existing list, judged by its current taskListId and
+     * not by its intent. Ask only after applyTo and, following a recreation, restoreFields have
+     * run. False means the activity is adding a new list.
+     */
+    public static boolean isForExistingList(com.quadalix.seltania.v2.screens.lists.editors.lists.ListAddEditActivity input) {
+        return input.taskListId != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -82,7 +97,9 @@
 
     /**
      * Collects optional values for a launch; any setter left uncalled keeps its field null, and
-     * that key is then left out of the bundle.
+     * that key is then left out of the bundle. forExistingList and forNewList set up a launch for
+     * one purpose and clear the values that belong to the other. The single setters never clear
+     * anything, so calling one afterwards can still mix the two.
      */
     public static class Builder {
         private String listToEditId;
@@ -103,6 +120,32 @@
             return this;
         }
 
+        /**
+         * Sets the launch up to edit an existing list and drops any group set earlier, since the
+         * group values are meant for a new list. A null id is rejected, because it would be left
+         * out of the bundle and the launch would then pass for one that adds a new list.
+         */
+        public Builder forExistingList(String listToEditId) {
+            if (listToEditId == null) {
+                throw new IllegalArgumentException("listToEditId must not be null when editing a list");
+            }
+            this.listToEditId = listToEditId;
+            this.groupUid = null;
+            this.groupName = null;
+            return this;
+        }
+
+        /**
+         * Sets the launch up to add a new list to the given group and drops any list id set
+         * earlier. Either group value may be null and is then left out of the bundle.
+         */
+        public Builder forNewList(String groupUid, String groupName) {
+            this.listToEditId = null;
+            this.groupUid = groupUid;
+            this.groupName = groupName;
+            return this;
+        }
+
         private Builder() {
         }
         /**
@@ -161,6 +204,23 @@
 
         public boolean hasListToEditId() {
             return !isEmpty() && bundle.containsKey(Keys.LIST_TO_EDIT_ID);
+        }
+
+        /**
+         * True when the extras carry a non-null list id, whether or not group values came along.
+         * Unlike hasListToEditId, this is false for a key stored with a null value, because there
+         * is then no list to edit.
+         */
+        public boolean isForExistingList() {
+            return !isEmpty() && bundle.getString(Keys.LIST_TO_EDIT_ID) != null;
+        }
+
+        /**
+         * The opposite of isForExistingList, so it is also true when there is no bundle at all or
+         * when no group was given.
+         */
+        public boolean isForNewList() {
+            return !isForExistingList();
         }
 
         public boolean isEmpty() {
